Clients of the trunk auth endpoints can only learn how many auth entries a trunk has by fetching a page and reading the paging total. That pulls row data they do not need. Add a lightweight way to get just the number of auth entries under a trunk, honouring the same query filters the list endpoint accepts, so dashboards and pre-checks can ask "how many" cheaply.

The controller serves auth entries nested under one trunk. It has four handlers: create, get by id, a paged list and update. To count entries today, a caller has to use the list handler. That handler wraps `sipTrunkAuthService.getList(sipTrunkAuth, offset, limit)` in a `PageInfo` and returns a map of paging plus data. The count is only a by-product of building a page, and at least one page of rows is always loaded and serialised. The service already has a pure counting operation, `getCount(SipTrunkAuth)`. `create` uses it as a duplicate check after setting the trunk id from the path, so counting against a probe scoped to a trunk is an established use of that call.

I will add a GET handler at `/count` under the existing base mapping. It binds query parameters into a `SipTrunkAuth`, just as `getList` does. It then forces `setSipTrunkId(sipTrunkId)` from the path, so the count is always scoped to the trunk in the URL and cannot be widened by a query value. The handler returns `getCount` in a `LinkedHashMap` under the key "count", which fits the map-shaped responses the list already uses. I could have added a flag to `getList` that skips the data. That would change the response shape of an existing endpoint based on a parameter, and the query would still go through pagination. A separate handler that calls the count directly is simpler and leaves the list untouched. The new handler also calls `getRequestModel(req)` first, as `get`, `getList` and `update` do.

The route needs care. A GET to `/count` also matches the `/{sipTrunkAuthId}` pattern. Spring picks the more specific literal pattern, so `/count` wins, and get-by-id keeps working for every other id. The catch is that an auth entry whose id is literally "count" can no longer be fetched by GET. Ids are probably generated identifiers, so I accept this, but a test should pin down the routing both ways. `/count` must reach the counting handler, and `/abc123` must still reach `get`. The class header comment lists the handlers and the response shapes, so it has to mention the count handler and its map, or it becomes false. Nothing else in the file changes.

Take an example. Today, GET /v2/sip_trunks/t1/sip_trunk_auths/count goes to `get` with `sipTrunkAuthId` = "count" and `sipTrunkId` = "t1". It returns whatever the service yields for that id, probably nothing useful. With the new handler, the same request returns {"count": 3} if trunk t1 has three entries. Adding a query parameter that binds to a `SipTrunkAuth` property narrows the count, probably the same way it narrows `getList`. A request such as ?sipTrunkId=t2 on that URL still counts under t1, because the path value overwrites it.

Tests should check several things. The count matches the paging total of `getList` for the same filters. The path trunk id overrides a query trunk id. A trunk with no entries gives {"count": 0} rather than an error.

@@ -1,10 +1,11 @@
 /*
  * Serves the auth entries nested under a single trunk at
- * /v2/sip_trunks/{sipTrunkId}/sip_trunk_auths, with create, get by id, paged list and update
- * handlers backed by SipTrunkAuthService. Each handler copies the sipTrunkId path variable onto
- * the entity before calling the service, tying the operation to the parent trunk named in the URL.
- * Each handler also calls the inherited getRequestModel on the request. Responses reuse the shapes
- * of the trunk endpoints: the created object, a single record, or a paging-plus-data map.
+ * /v2/sip_trunks/{sipTrunkId}/sip_trunk_auths, with create, get by id, paged list, count and
+ * update handlers backed by SipTrunkAuthService. Each handler copies the sipTrunkId path variable
+ * onto the entity before calling the service, tying the operation to the parent trunk named in the
+ * URL. Each handler also calls the inherited getRequestModel on the request. Responses reuse the
+ * shapes of the trunk endpoints: the created object, a single record, or a paging-plus-data map,
+ * plus a map holding only the count for the count handler.
  */
 package com.torvetia.api.controller.v1;
 
@@ -118,6 +119,23 @@
         return dataAsMap;
     }
 
+    @ApiOperation(notes = "Count", value = "Count sipTrunkAuth")
+    @RequestMapping(value = "/count", method = RequestMethod.GET)
+    @ResponseStatus(HttpStatus.OK)
+    public Object count(@PathVariable String sipTrunkId, SipTrunkAuth sipTrunkAuth, HttpServletRequest req) throws Exception {
+        getRequestModel(req);
+
+        // Same filter binding as getList: query parameters narrow the count, while the trunk id
+        // always comes from the path and overrides any query value. The literal /count mapping is
+        // more specific than /{sipTrunkAuthId}, so it takes precedence for GET.
+        sipTrunkAuth.setSipTrunkId(sipTrunkId);
+
+        LinkedHashMap<String, Object> dataAsMap = new LinkedHashMap<String, Object>();
+        dataAsMap.put("count", sipTrunkAuthService.getCount(sipTrunkAuth));
+
+        return dataAsMap;
+    }
+
     @ApiOperation(notes = "Update", value = "Update sipTrunkAuth setting")
     @RequestMapping(value = "/{sipTrunkAuthId}", method = RequestMethod.PUT)
     @ResponseStatus(HttpStatus.OK)
